A reject request can only load its _workItem when the id is plain hyphenated text. The same id inside braces or parentheses, or as 32 digits without hyphens, are common ways of writing a GUID, yet each makes loading fail with an exception. Accept these forms too and yield the same id. Plain ids must load as today, and text that is no id must still be refused.

When the _workItem child arrives as a SoapPrimitive, the present code hands its text straight to UUID.fromString. That method understands only the hyphenated form, and the comment there says what follows otherwise: an IllegalArgumentException leaves loadFromSoap, while fields loaded before it stay set. So a perfectly good identifier in another customary spelling costs the caller the rest of the request. The namespace and the word routing are not my concern here; the need comes simply from the fact that GUIDs are often written with braces, with parentheses or without any hyphens, and this field is a GUID.

I want the tolerance to sit in a small private helper that turns the text into a UUID, with the branch in loadProperty calling it. Putting the character checks inside the branch would bury a simple assignment under string handling. Catching the exception and leaving the field unset would be worse, because a request without its work item would then look like one that loaded properly. The helper removes one matching pair of outer marks, puts hyphens back if exactly 32 characters without a hyphen remain, and leaves the final judgement to UUID.fromString.

Take {3f2504e0-4f89-11d3-9a0c-0305e82c3301}. Today the opening brace reaches UUID.fromString and it throws. With the helper the first and last characters match as a pair, the inner 36 characters are parsed, and _workItem holds 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Likewise 3f2504e04f8911d39a0c0305e82c3301 throws today for want of hyphens; afterwards it is cut at 8, 12, 16 and 20 and gives the same UUID. The plain hyphenated text begins with a digit and contains hyphens, so neither step touches it and it parses as before.

The edges need some care. A lone opening brace, or a brace closed by a parenthesis, is not a pair, so the text goes on unchanged and is still refused. An empty string or a single character must not cause an index error, hence the check that the last position is above zero; an empty pair of braces shrinks to an empty string, which UUID.fromString rejects with the same kind of exception. Thirty-two characters that are not hexadecimal gain hyphens but still fail to parse. Braces around 32 bare digits are accepted as well, which I consider harmless since the id is unambiguous. I do not trim whitespace, as that is a separate question.

The comment in the branch names UUID.fromString as the source of the exception, so it has to speak of the helper instead; its remark about fields loaded earlier remains true. Values that already arrive as a UUID take the other branch and need nothing. A test should load the same id in all four spellings and expect equal UUIDs, then check that a mismatched pair, an empty string and 32 letters outside the hexadecimal range each still raise IllegalArgumentException.

@@ -71,10 +71,11 @@
             if (obj != null) {
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive)obj;
-                    // UUID.fromString throws IllegalArgumentException on text that is not a UUID.
-                    // The exception leaves loadFromSoap, and fields loaded before it stay set.
+                    // parseWorkItem throws IllegalArgumentException on text that is not a UUID in
+                    // one of the forms it accepts. The exception leaves loadFromSoap, and fields
+                    // loaded before it stay set.
                     if (primitive.toString() != null)
-                        this._workItem = UUID.fromString(primitive.toString());
+                        this._workItem = parseWorkItem(primitive.toString());
                 }
                 else if ((obj instanceof UUID)) {
                     this._workItem = ((UUID)obj);
@@ -111,6 +112,31 @@
         }
         return found;
     }
+
+    /**
+     * Accepts a work item id as plain hyphenated text, as 32 digits without hyphens, and either of
+     * these inside one pair of braces or parentheses. Any other text is passed to UUID.fromString,
+     * which decides whether it is valid.
+     */
+    private static UUID parseWorkItem(String text) {
+        String id = text;
+        int last = id.length() - 1;
+        if (last > 0) {
+            char open = id.charAt(0);
+            char close = id.charAt(last);
+            if ((open == '{' && close == '}') || (open == '(' && close == ')'))
+                id = id.substring(1, last);
+        }
+        if (id.length() == 32 && id.indexOf('-') < 0) {
+            id = id.substring(0, 8) + "-"
+                    + id.substring(8, 12) + "-"
+                    + id.substring(12, 16) + "-"
+                    + id.substring(16, 20) + "-"
+                    + id.substring(20);
+        }
+        return UUID.fromString(id);
+    }
+
     public Object getOriginalXmlSource() {
         return this.__source;
     }
